upVote and downVote each carry their own copy of the code that builds and sends the vote request, differing only in the url. Any change to how a vote is sent must be made twice and can drift. Keep that logic once, with results unchanged for callers.

Today upVote takes its url from getUpVoteUrl, creates a request through RequestFactory, sets the single form field "user" to user.getId(), and sends it with a LevelResponseHandler that hands the callback null on error and the raw string on success. downVote repeats this: the same factory call with downVoteUrl in place of upVoteUrl, the same "user" parameter, the same asString().withResponse() chain. The url is the only real input that differs, so a new form field or a different error rule would have to be added in both places.

I put the sending part into one private method, postVote, which takes the user, the url and the callback. The tail of downVote becomes its body, and both public methods call it once they have their url. I considered moving the user lookup and its early return in there too, but then the url would have to be worked out before the check or passed as some deferred value. Subclasses supply those urls, so I prefer that they are still asked only after the early return, as now. A boolean choosing between up and down would merely move the branching inside.

For a user with id "42", upVote currently posts user=42 to whatever getUpVoteUrl returns for the label; a reply of "ok" reaches the callback as "ok", and an error reaches it as null. With postVote the request and both outcomes are the same. For downVote, user=42 still goes to the url from getDownVoteUrl.

The public signatures stay, so LikeableFeature, which extends VoteAction, and the comments adapter, which creates one, need no change. postVote is private, so it adds nothing for subclasses to rely on. The point to check is that the handler kept from downVote treats error and success exactly as the one in upVote does. A test should pin down, for each direction, the url used, the one "user" field, and the callback value on success and on error.

@@ -41,21 +41,7 @@
             return;
         }
         String upVoteUrl = getUpVoteUrl(likable.getLabel());
-        MultipartBodyBuilder request = RequestFactory.create(getContext().getApplicationContext(), getLevel(), user).fetch(upVoteUrl);
-        // The user id is the only form field sent.
-        request.setMultipartParameter("user", user.getId());
-        ((Builders.Any.M) request).asString().withResponse().setCallback(new LevelResponseHandler(getLevel()) {
-            @Override
-            protected void onError(int code, String message) {
-                callback.onResult(null);
-            }
-
-            @Override
-            protected void onSuccess(String result) {
-                // The response body is passed on as a raw string, without parsing.
-                callback.onResult(result);
-            }
-        });
+        postVote(user, upVoteUrl, callback);
     }
 
     public final void downVote(Labeled likable, final ResultCallback<String> callback) {
@@ -66,7 +52,12 @@
         }
         // The url comes from the subclass, given the item's label.
         String downVoteUrl = getDownVoteUrl(likable.getLabel());
-        MultipartBodyBuilder request = RequestFactory.create(getContext().getApplicationContext(), getLevel(), user).fetch(downVoteUrl);
+        postVote(user, downVoteUrl, callback);
+    }
+
+    // Sends the user id as the only form field and passes the response body on unparsed, or null on error.
+    private void postVote(User user, String voteUrl, final ResultCallback<String> callback) {
+        MultipartBodyBuilder request = RequestFactory.create(getContext().getApplicationContext(), getLevel(), user).fetch(voteUrl);
         request.setMultipartParameter("user", user.getId());
         ((Builders.Any.M) request).asString().withResponse().setCallback(new LevelResponseHandler(getLevel()) {
             @Override
